The photo pager cannot cope with the image list changing while it is open. The adapter reads its count and URLs straight from the shared device list every time, so a change can leave ViewPager with a count it did not expect, or an index past the end of the list. Even after the adapter is notified, pages that already exist keep their old position, so removed images stay on screen and the rest drift. When the adapter is notified, the pager should show the new list, keep the page being viewed where it can, and drop images that are gone.

Today `getCount` returns `DeviceManager.lastIpList.size()` on every call, and `instantiateItem` looks up `DeviceManager.lastIpList.get(position)` at the moment a page is built. Nothing in the adapter keeps its own view of the data. Whenever the shared list changes, ViewPager's picture of the adapter and the adapter's answers drift apart. ViewPager is strict about this: it compares the count against the value it saw at the last notification. A page built for a position beyond the new end of the list also fails in `get(position)`.

The second half of the problem is `getItemPosition`. The adapter does not override it, so the `PagerAdapter` default applies and every existing page reports that it has not moved. A caller that does call `notifyDataSetChanged` after changing the list therefore gets nothing useful. The pages already built keep showing the images they were built with, at their old positions. A removed image stays visible, and the current page can end up pointing at the wrong entry.

I want the adapter to own a consistent snapshot of the list and to refresh it only at the moment ViewPager is told the data changed. The natural hook for that is `notifyDataSetChanged` itself. I override it to copy `DeviceManager.lastIpList` into a private `uris` list before calling `super`. The constructor takes the first copy. This keeps existing callers unchanged. The activity still builds the adapter with `new PhotoPagerAdapter(this, pager, options)`. The list is probably filled by the time the pager opens, and any code that already notifies the adapter gets the refreshed snapshot for free. I prefer this to adding a separate refresh method: a second entry point could be forgotten, and then the snapshot and ViewPager's count would diverge again.

With the snapshot in place, `getCount` returns `uris.size()` and `instantiateItem` reads `uris.get(position)`. That URL goes to `displayImage` exactly as before, so loading, caching and display options are untouched.

To answer `getItemPosition` I need to know which URL each live page shows. I keep a `pageUris` map from each `TouchImageView` to its URL. The entry is filled in `instantiateItem` and removed in `destroyItem` before the view leaves the container, next to the existing `resetImageState` call. I considered using the view's tag instead. A map avoids clashing with anything `TouchImageView` or the image loader may keep in tags, and it keeps the bookkeeping inside the adapter.

`getItemPosition` then looks up the page's URL and returns its index in the new snapshot. It returns `POSITION_NONE` in three cases: the URL is no longer listed, the view is unknown, or the URL occurs more than once. The duplicate case matters. `indexOf` would send two pages to the same index, and ViewPager cannot place two items there. So when `indexOf` and `lastIndexOf` disagree I let those pages be rebuilt rather than guess. Rebuilding costs little here, because the images come from the loader's memory cache when present.

An example: the list is [a, b, c] and the user is on position 1, looking at b. The list becomes [b, c] and the adapter is notified. Under the present lines, all three pages report unchanged. The view for a stays at position 0 and the view for c stays at position 2 even though the count is now 2. Under the new lines, b's view reports 0 and c's view reports 1. a's view reports `POSITION_NONE` and is destroyed, and `destroyItem` resets its zoom. ViewPager moves the current item from 1 to 0, so the user still sees b. `setPrimaryItem` then runs for position 0 with the same object as before. It updates `prePosition` to 0 and leaves `currentImageView` alone because the object did not change, which is what the rotate buttons want.

A second case: [a, b] becomes [a, b, c] while on position 0. Both existing pages keep their indices, the count grows to 3, and c's page is built when the user nears it. If the list is changed without any notification, the adapter keeps serving the old snapshot. It no longer throws. ViewPager simply shows the old list until it is told otherwise.

All of this assumes `notifyDataSetChanged` is called on the main thread, as ViewPager already requires. Tests should cover three things. First, the count stays fixed between notifications even when `lastIpList` changes. Second, after removing an entry and notifying, surviving pages report their new index and the removed page reports `POSITION_NONE`. Third, a URL listed twice causes both of its pages to be rebuilt rather than collide. The only new imports are the standard collection classes.

@@ -18,17 +18,41 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PhotoPagerAdapter extends PagerAdapter {
 
   public final ViewPager pager;
   public final DisplayImageOptions options;
   public final PagerActivity activity;
 
+  // Snapshot of DeviceManager.lastIpList; it is only replaced in notifyDataSetChanged so the
+  // count ViewPager sees stays consistent between notifications.
+  private final List<String> uris = new ArrayList<String>();
+  // The image each live page shows, used to find the page again after the list changes.
+  private final Map<TouchImageView, String> pageUris = new HashMap<TouchImageView, String>();
+
   public PhotoPagerAdapter(PagerActivity context, ViewPager pager,
       DisplayImageOptions options) {
     this.activity = context;
     this.pager = pager;
     this.options = options;
+    snapshotUris();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Take the new list before ViewPager asks for the count and positions again.
+    snapshotUris();
+    super.notifyDataSetChanged();
+  }
+
+  private void snapshotUris() {
+    uris.clear();
+    uris.addAll(DeviceManager.lastIpList);
   }
 
   @Override
@@ -39,23 +63,26 @@
     if (view != null) {
       view.resetImageState();
     }
+    pageUris.remove(view);
     container.removeView(view);
   }
   
   @Override
   public int getCount() {
-    // Count comes from the shared list on each call.
-    return DeviceManager.lastIpList.size();
+    // Count comes from the snapshot, which changes only when notifyDataSetChanged is called.
+    return uris.size();
   }
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     Log.e("photo_debug", " -- instantiateItem -- position = " + position + ", pager.getCurrentItem = " + pager.getCurrentItem());
+    String uri = uris.get(position);
     TouchImageView touchImageView = new TouchImageView(activity);
+    pageUris.put(touchImageView, uri);
 
     ImageLoader imageLoader = PagerActivity.getImageLoader(activity);
     // Loads asynchronously into the new view, using the memory cache when the image is there.
-    imageLoader.displayImage(DeviceManager.lastIpList.get(position), touchImageView, options);
+    imageLoader.displayImage(uri, touchImageView, options);
 
     container.addView(touchImageView);
     return touchImageView;
@@ -65,6 +92,21 @@
   public boolean isViewFromObject(View view, Object object) {
     // Each page object is its own view.
     return (view == object);
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    // A page keeps its view when its image is still listed once; a page whose image is gone,
+    // or is listed more than once, is rebuilt.
+    String uri = pageUris.get(object);
+    if (uri == null) {
+      return POSITION_NONE;
+    }
+    int index = uris.indexOf(uri);
+    if (index < 0 || index != uris.lastIndexOf(uri)) {
+      return POSITION_NONE;
+    }
+    return index;
   }
 
   @Override
